An MSR element can react with a restriction that no controller stands behind. It checks its own controller at the start of a tick, but takes each neighbour's restriction on trust, so a neighbour whose controller is gone still counts as restricted until it ticks itself. Loading has the same weakness: a saved restriction with no controller is kept, and one outside the allowed range, or not a number, goes straight into the reactions. Neighbours should get the same controller check first. On load, ownerless or non-finite restrictions should become 0, and other out-of-range ones the nearest limit.

The rule this class wants is simple: a restriction is a number in [0,1], and it holds because a controller claims the element. The doc comment on restrict says it throws for NaN, infinity or anything outside that range, and the file header says the value and the controller position are set together. Two paths get around that rule, and both end in react, which hands restriction and other.restriction to MSRReactions.react.

The first path is the neighbour. In tickServer the element calls validateController before decay, so its own restriction is current by the time reactions run. In react, other.restriction is read as it stands. Nothing in those lines asks whether the other element's controller still exists. The partner only finds out in its own tickServer, so the value I read depends on which of the two happens to tick first.

A concrete case: element A reacts with element B, B holds 0.6 from a controller, and that controller has just been broken without B being released. If A ticks before B, the present code computes A's reaction with 0.6 for B. If B ticks first, B clears itself and A computes with 0. The same reactor gives two answers in the same tick, depending only on tick order.

It gets worse when B does not tick at all. A block entity can sit in a chunk that is loaded far enough to be looked up but not far enough to tick, which is probably what happens at the edge of the simulated area. B then never runs validateController, and A keeps reacting against 0.6 for as long as that lasts. That is no longer a one-tick glitch but a wrong heat rate for the border elements.

The second path is loading. loadAdditional assigns whatever getDoubleOr returns to restriction and separately maps the controller key to control. The two are never compared and the range is never tested. Data written by saveAdditional after a normal restrict call is fine, but saved data can also be edited or damaged, and the checks in restrict do nothing for a value that arrives this way.

An ownerless restriction is the nastier of the load cases. If the data has restriction 1.0 and no controller key, the element comes back with 1.0 and control null. validateController returns at once when control is null, so no tick ever clears it. The element stays restricted until some controller happens to claim it, and the overlay, which multiplies restriction() by 100, shows a plausible 100 the whole time. With the new load it comes back as 0.

For numbers out of range, a saved 1.7 with a controller currently goes into MSRReactions.react as 1.7, and NaN goes in as NaN. I have not checked how the formula there treats them, but NaN generally survives arithmetic, and it would reach the neighbours' tanks too, since each of them reads this element as other. With the new code 1.7 loads as 1, -0.3 loads as 0 and NaN loads as 0.

For the neighbour I call other.validateController() inside react, just before the values are read. I considered doing it where the partner is looked up, but a lookup that can release a controller is surprising, while react is the one place that depends on the answer. It also means that any route leading to a reaction gets the check without having to remember it.

The alternative would be a read-only variant that returns 0 for a lost controller and leaves the partner alone. I prefer to reuse the existing method, because then there is one rule for when a restriction lapses, and the partner ends up in the state its own tick would have given it anyway. The release goes through restrict, so the partner is marked changed and its sync bit is raised exactly as if it had let go by itself.

One partner needs no second look. A reflector hands the element back as its own partner, and tickServer has already validated it by then, so react skips the check when other is this. For the rest, an element without a controller leaves validateController on its first line, so the added work falls only on controlled neighbours. That costs a lookup and a controls call per reaction, which I accept for a correct value.

The unloaded case must stay as it is. The doc comment of validateController says it does nothing while the controller's chunk is unloaded, and that is right for partners too: an unloaded controller is unknown, not gone. Releasing there would make a reactor spanning a chunk border run unrestricted whenever one side unloads. Because I call the same method, a partner in that situation keeps its value.

For loading I do not want to call restrict, since it throws on bad input and would also mark and sync in the middle of a load. A small static helper, savedRestriction, turns a non-finite value into 0, which is what a missing key already gives, and clamps the rest. Clamping suits finite values because 1.7 clearly meant heavily restricted. loadAdditional has to read control first so that it can drop the restriction when there is none.

Nothing changes for present callers. The control block entity passes either null with 0 or its own position with a value clamped to 0 and 1, and both behave as before. The saved keys and the sync unit keep their form. The signature of restrict still lets someone pass a null owner with a nonzero value; I leave that accepted in memory, but such a value no longer survives a save and load, and the comments should say so.

A test should pin three things. With two elements in reach and the partner's controller removed, ticking only the first should leave the partner with restriction 0 and a null controller(). A partner whose controller still claims it should keep its value. And loading should give 0 for 1.0 without a controller, 1 for 1.7 with one, 0 for NaN, and 0.6 unchanged for 0.6 with a controller, so that the helper is shown not to disturb good data.

@@ -2,9 +2,14 @@
  * This element of the molten salt reactor heats its own tank from nearby elements each server
  * tick. It first checks that its recorded controller still claims it, dropping the restriction if
  * not, then runs fuel decay on its tank. It then reacts with elements on the twelve diagonal edge
- * neighbours and with the first element found along each of the six axes. A restriction value in
- * [0,1] and the controller position are set together through restrict, saved, and synced to
- * clients as sync unit 1.
+ * neighbours and with the first element found along each of the six axes. Each of those partners
+ * gets the same controller check before its restriction is used, so the result does not depend on
+ * which of the two elements ticks first.
+ *
+ * A restriction value in [0,1] and the controller position are set together through restrict and
+ * saved; the restriction is also synced to clients as sync unit 1. Loading brings saved values
+ * back under the same rule: a restriction without a controller is dropped, and one outside the
+ * range is corrected.
  */
 package com.cytavo.blockentity.machine.lftr;
 
@@ -31,6 +36,11 @@
 public final class MSRElementBlockEntity extends MSRBlockEntity {
 	/** Position of the controlling block; saved, but not synced to clients. */
 	private @Nullable BlockPos control;
+	/**
+	 * Within [0,1] on the server, whether it was set through restrict or loaded from a save. It may
+	 * outlive its controller until validateController runs, so reactions must not read it before
+	 * that check.
+	 */
 	private volatile double restriction;
 
 	public MSRElementBlockEntity(BlockPos position,BlockState state) {
@@ -40,7 +50,9 @@
 	public @Nullable BlockPos controller() { return control; }
 	public double restriction() { return restriction; }
 	/**
-	 * Throws for NaN, infinity or values outside [0,1]. An identical owner and value returns
+	 * Throws for NaN, infinity or values outside [0,1]; saved values are corrected by
+	 * savedRestriction instead, so that bad data cannot stop a chunk from loading. A value given
+	 * without an owner is not restored after a save. An identical owner and value returns
 	 * early, so repeated calls do not re-mark or re-sync. Mask 2L is the bit that the sync methods
 	 * below handle as unit 1.
 	 */
@@ -51,6 +63,15 @@
 		restriction = value;
 		markChanged();
 		syncUnitsChanged(-1,2L);
+	}
+	/**
+	 * Brings a restriction read from a save into the range that restrict enforces. A finite value
+	 * outside [0,1] goes to the nearer limit. NaN and infinity say nothing about how far the
+	 * element was restricted, so they count as 0, the same as a missing key.
+	 */
+	private static double savedRestriction(double value) {
+		if (!Double.isFinite(value)) return 0;
+		return Math.clamp(value,0,1);
 	}
 
 	/**
@@ -86,7 +107,16 @@
 		BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level,position);
 		return entity instanceof MSRElementBlockEntity element ? element : null;
 	}
+	/**
+	 * Runs one reaction between this element and a partner. The partner may not have ticked yet,
+	 * or may sit in a chunk that is loaded but not ticking, so its controller is checked here
+	 * before its restriction is read. A partner whose controller is gone is released on the spot
+	 * and reacts unrestricted.
+	 */
 	private void react(MSRElementBlockEntity other, double distance, double multiplier) {
+		// A reflector hands this element back as its own partner; tickServer has already checked
+		// it.
+		if (other != this) other.validateController();
 		MSRReactions.react(tank,other.tank,baseTemperature(tank.contents()),restriction,other.restriction,distance,multiplier);
 	}
 	/**
@@ -134,6 +164,9 @@
 	 * Does nothing while the controller's chunk is unloaded. Otherwise, a missing control entity,
 	 * or one that no longer controls this position, clears both owner and restriction through
 	 * restrict.
+	 *
+	 * Besides this element's own tick, neighbouring elements call this from react. An unloaded
+	 * controller is unknown rather than gone, so the restriction holds in that case for them too.
 	 */
 	private void validateController() {
 		if (control == null) return;
@@ -145,6 +178,8 @@
 	@Override public void tickServer() {
 		super.tickServer();
 		if (isRemoved()) return;
+		// Settles this element's own restriction for every reaction below; react does the same for
+		// each partner.
 		validateController();
 		MSRReactions.decay(tank);
 		// The three plane pairs give 4 corners each, covering all 12 edge-diagonal neighbours.
@@ -160,13 +195,17 @@
 	@Override protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
 		output.putDouble("restriction",restriction);
-		// No key is written when there is no controller; loading then restores null.
+		// No key is written when there is no controller; loading then restores null and ignores
+		// the restriction.
 		if (control != null) output.putLong("controller",control.asLong());
 	}
 	@Override protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		restriction = input.getDoubleOr("restriction",0);
+		// The controller is read first because a restriction only holds together with one.
+		// validateController skips elements without a controller, so a leftover value would never
+		// be cleared later.
 		control = input.getLong("controller").map(BlockPos::of).orElse(null);
+		restriction = control == null ? 0 : savedRestriction(input.getDoubleOr("restriction",0));
 	}
 	@Override public long syncUnitMask() { return super.syncUnitMask() | 2L; }
 	@Override public void writeSyncUnit(int unit, ByteBuf output) {
